When a screen opens the SEPA template picker and gets its result back, it has to know the raw key string the chosen template is stored under, and a mistyped key silently yields nothing. The picker should offer callers a supported way to read the chosen template and the payment type from the result. Missing data must be tolerated, and existing callers that read the extras directly must keep working.

When a template is chosen, useSepaTemplateDetails builds an intent, stores the payment type under EXTRA_TEMPLATE_PAYMENT_TYPE and stores the template under the bare literal "sepa_template", then hands the intent to setResult. The payment type key is a public constant in the companion, but the template key exists only as text at the point of writing, with a comment warning that the caller must use exactly that key. So half of the result's contract is code and the other half is a remark. A caller that asks for "sepaTemplate" compiles, runs and simply gets null.

The picker is the only place that knows how the result is put together, so I want it to take the result apart as well. Two companion functions do that: getSelectedTemplate returns the template or null, and getSelectedPaymentType returns the type or 0. I could just publish a second key constant, but each caller would still have to pick the right getter and do its own cast. With the readers in place the template key can be a private constant, used by both the writing and the reading side, so the two cannot drift apart. Its value has to stay "sepa_template", because SepaPaymentFragment opens this screen through buildIntent and probably reads the extra by that literal today.

For the lookup I go through the extras bundle with get and a safe cast. putExtra is called the same way for a parcelable and a serializable value, and the lines here do not settle which one IntPaymentOrderTemplateResponse is; the untyped lookup is right for both. Bundle.get is deprecated on recent platform versions, so that one function carries a suppression. The safe cast also means that a value of another type under the key gives null instead of a ClassCastException.

Both functions accept a nullable intent, because a result callback gets null data when the user backs out of a screen that set no result. Take a result holding payment type 3 and a template: today the caller gets the template only by spelling "sepa_template" itself, while afterwards getSelectedTemplate(data) returns it and getSelectedPaymentType(data) returns 3. With null data the two return null and 0. An intent with no extras at all gives the same pair, since the chain stops at the missing bundle and getIntExtra falls back to its default.

The result intent itself carries the same keys and values as before, so nothing changes for a caller that reads the extras directly; moving SepaPaymentFragment over to the new functions can follow separately. A test should pin down the round trip for a template and a non-zero payment type, the null intent, the empty intent, and a foreign value such as a string under "sepa_template", which must come back as null. It is also worth asserting the literal key once, so that nobody renames it casually.

@@ -48,8 +48,8 @@
         // for a result; CreatePaymentActivity is not launched here.
         val intent = Intent(this, CreatePaymentActivity::class.java)
         intent.putExtra(EXTRA_TEMPLATE_PAYMENT_TYPE, paymentType)
-        // The caller must read the template back under this exact key.
-        intent.putExtra("sepa_template", response)
+        // Callers read the template back with getSelectedTemplate.
+        intent.putExtra(EXTRA_SEPA_TEMPLATE, response)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -57,6 +57,30 @@
     companion object {
 
         const val EXTRA_TEMPLATE_PAYMENT_TYPE = "payment_type"
+
+        /**
+         * Key of the chosen template in the result. Callers may still read the extra directly, so
+         * the value must not change.
+         */
+        private const val EXTRA_SEPA_TEMPLATE = "sepa_template"
+
+        /**
+         * Reads the chosen template from the result data of this screen.
+         *
+         * Returns null when there is no data, for example because the user left without choosing,
+         * or when the data holds no template.
+         */
+        @Suppress("DEPRECATION")
+        fun getSelectedTemplate(data: Intent?): IntPaymentOrderTemplateResponse? {
+            return data?.extras?.get(EXTRA_SEPA_TEMPLATE) as? IntPaymentOrderTemplateResponse
+        }
+
+        /**
+         * Reads the payment type key from the result data of this screen, 0 when it is absent.
+         */
+        fun getSelectedPaymentType(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_TEMPLATE_PAYMENT_TYPE, 0) ?: 0
+        }
 
         /**
          * Presets the SEPA payment type key, which the screen later returns in its result.
